When the this-or-that carousel shows up wrong, the log says almost nothing about why. Layout only prints "no overlay bitmap" or "no left bitmap", with no hint of what drawable was there instead. A missing image or cover in the content, a layout run before the view has a size, or an empty image band all pass silently. So do a drag before layout and a right image whose shape differs from the left. Each of these leaves the images misplaced or sized zero. The log should name the cause so content and timing problems can be told apart. Behaviour must not change.

The carousel depends on two things being in place before anything is drawn. The first is content: two images, each with a path, and a cover image. The second is timing: layout() must run once the view has a real size, because it sets imageWidth and imageHeight and every position depends on them. When either is wrong, the class almost always carries on quietly. It logs in only two places, both in layout(). Each is a bare L.e with a fixed text, "no overlay bitmap" or "no left bitmap", written inside a catch that throws away what it caught.

In populate, a null images list means neither image is added to the layout. A list with one entry means rightImage is never added. An entry with an empty path gets an ImageView with no drawable at all. If coverImage has no content, overImage keeps no drawable, and layout() will later throw calling getBitmap() on the null drawable and return early. That early return leaves imageWidth and imageHeight at zero. None of these content gaps is reported when it happens. The only trace shows up later, in layout, as a message that does not say which of them caused it.

The timing problems leave no trace at all. If layout() runs while getHeight() is 0, the overlay gets a width of 0 and imageHeight rounds to 0. The same happens when vo.imageEndY() equals vo.imageStartY(): with a height of 1000 and a band from 0.2 to 0.2, vh is 0, so imageHeight and imageWidth are both 0. The images then have no size, and nothing says why.

A drag made before a successful layout is worse, because ACTION_MOVE divides by imageWidth. A drag of +100 px gives -200 / 0, which is negative infinity. That is then clamped, probably to -1.25 given the bounds passed to MathUtil.clamp. A move event with a diff of exactly 0 gives -0.0 / 0, which is NaN. What clamp does with NaN depends on how it is written, and it may pass NaN straight through. From there setValue would set NaN on scale, x, y and alpha.

There is one more silent assumption in layout(). Both images are sized from the left bitmap's aspect ratio alone. With a height of 1000, a band from 0.2 to 0.7 and a 300x600 left bitmap, both views become 250x500. If the right asset is 400x600, its ratio of about 0.667 does not match the left's 0.5, and it is drawn inside a box shaped for a different picture. That may be on purpose, since the design seems to assume matched pairs. When the pair does not match, though, it is worth one line in the log.

I want diagnostics only. Every result, early return and exception stays exactly as it is today. The class already uses L.e and nothing else from L, so I stay with L.e and do not guess at other levels. New messages start with "IxThisThatCarousel:" so they can be found in a shared log. The two existing layout messages keep their current opening words, "no overlay bitmap" and "no left bitmap", so anyone searching for them still finds them. They now go on to describe the drawable that was there.

To describe the drawable, I add a small private static helper that takes the ImageView rather than the Drawable. The reason is the catch block. If populate was never called, overImage is null, and the NullPointerException inside the try is what sends control to the catch. Calling overImage.getDrawable() again inside the catch would throw a second exception, this time uncaught. So the helper returns a fixed text when the view is null and "null" when there is no drawable. Otherwise it returns the drawable's simple class name, with a note when it is a BitmapDrawable that has no bitmap. With the bundled cover swapped for some other kind of drawable, the message would read, for example, "no overlay bitmap; overlay drawable is VectorDrawable" instead of just "no overlay bitmap".

In populate I report a null images list, a list with fewer than two entries, and an image whose path has no content, naming the left or the right one. I also report a missing coverImage, and that message says layout() will stop before it sizes the images, because that is exactly what follows. All of these checks sit beside branches that already exist, so the views added and the assets loaded stay the same.

In layout() I move int h = getHeight() to the top, which changes nothing because nothing in between depends on it. Right after it I log when the width or height is not positive. I also log an overlay or left bitmap with a zero dimension, because whRatio would then become NaN or infinity and Math.round would give a nonsense width. If getBitmap() returns null, my check hits the same NullPointerException one line before the original would, so behaviour stays the same. I log a band where imageEndY minus imageStartY is not positive. After imageWidth is computed, I compare the right bitmap's ratio with the left's when the right drawable is a BitmapDrawable with a bitmap of non-zero height. If they differ by more than 0.01, I log both ratios and the size the right view actually gets. The right asset may still be loading when layout runs, and then there is no drawable to compare. In that case this check simply stays quiet, which is acceptable.

For the drag, a log on every ACTION_MOVE would flood the log, so a boolean field records that the warning has been given. It is logged once, the first time a move arrives while imageWidth is not positive. It is never reset, because the useful fact is that this happened at all. The move still runs as before.

In setValue I log any value that is NaN or infinite, together with the current imageWidth, since a zero imageWidth is the most likely source. This one is not rate-limited. If NaN gets in, every move or animation frame after it will log, because the animation starts from value. I think that is acceptable: the state is already broken, and repeated lines make it hard to miss. Normal values take two extra checks and nothing else.

The layout javadoc says that if either drawable isn't a bitmap, layout logs and stops early. That stays true, so it needs no change. The comment in populate about layout() needing a BitmapDrawable also stays accurate.

A test should pin down that behaviour is unchanged. With a 300x600 left bitmap, a height of 1000 and a band from 0.2 to 0.7, both views should still be 250x500 whether or not the right ratio differs, and only the log should differ. populate with a single image should still add only leftImage, now with a log line. layout() with a non-bitmap cover should still return before imageWidth is set. A zero-width drag should log once across many move events. Before, a layout with no cover produced just "no overlay bitmap". Now it produces the populate warning first, then "no overlay bitmap; overlay drawable is null".

@@ -70,11 +70,18 @@
     // Accessibility traversal visits leftImage before rightImage.
     ViewUtil.setTraversalAfter(new View[]{leftImage, rightImage});
 
+    if (this.vo.images() == null) {
+      L.e("IxThisThatCarousel: no images in vo; neither image will be shown");
+    } else if (this.vo.images().size() < 2) {
+      L.e("IxThisThatCarousel: expected 2 images, got " + this.vo.images().size());
+    }
     if (this.vo.images() != null) {
       if (this.vo.images().size() > 0) {
         IxThisThatImageVo img = this.vo.images().get(0);
         if (StringUtil.hasContent(img.path())) {
           AssetUtil.loadAndApplyAsset(leftImage, img.path());
+        } else {
+          L.e("IxThisThatCarousel: left image has no path");
         }
         ViewCompat.setImportantForAccessibility(leftImage, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
         leftImage.setContentDescription(img.accessibilityDescription());
@@ -84,6 +91,8 @@
         IxThisThatImageVo img = this.vo.images().get(1);
         if (StringUtil.hasContent(img.path())) {
           AssetUtil.loadAndApplyAsset(rightImage, img.path());
+        } else {
+          L.e("IxThisThatCarousel: right image has no path");
         }
         ViewCompat.setImportantForAccessibility(rightImage, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
         rightImage.setContentDescription(img.accessibilityDescription());
@@ -102,6 +111,8 @@
       Drawable d = ContextCompat.getDrawable(getContext(), R.drawable.ix_this_or_that_cell_phone_rebrand);
       overImage.setImageDrawable(d);
       AssetUtil.loadAndApplyAsset(overImage, vo.coverImage());
+    } else {
+      L.e("IxThisThatCarousel: no cover image; layout() will stop before sizing the images");
     }
 
     setOnTouchListener(onTouch);
@@ -119,6 +130,7 @@
   private GestureDetector tapGestureDetector = new GestureDetector(getContext(), new TapGestureListener());
   private float touchDownRawX;
   private float touchDownValue;
+  private boolean loggedDragBeforeLayout;
   private final OnTouchListener onTouch = new OnTouchListener() {
     @Override
     public boolean onTouch(View view, MotionEvent e) {
@@ -151,6 +163,10 @@
           break;
         }
         case MotionEvent.ACTION_MOVE: {
+          if (imageWidth <= 0 && !loggedDragBeforeLayout) {
+            L.e("IxThisThatCarousel: drag before a successful layout(); imageWidth is " + imageWidth);
+            loggedDragBeforeLayout = true;
+          }
           float diff = e.getRawX() - touchDownRawX;
           // The drag distance counts twice and is negated, so dragging right moves toward the left
           // image: with imageWidth 400, a +100 px drag from 0 gives -200 / 400 = -0.5.
@@ -211,6 +227,10 @@
   }
 
   private void setValue(float newValue) {
+    if (Float.isNaN(newValue) || Float.isInfinite(newValue)) {
+      L.e("IxThisThatCarousel: setValue got non-finite value " + newValue
+          + " (imageWidth " + imageWidth + ")");
+    }
     float oldValue = value;
     value = newValue;
 
@@ -269,15 +289,22 @@
    * bitmap, layout logs and stops early.
    */
   public void layout() {
+    int h = getHeight();
+    if (h <= 0 || getWidth() <= 0) {
+      L.e("IxThisThatCarousel: layout() called at size " + getWidth() + "x" + h
+          + "; it should run once the view has a size");
+    }
     Bitmap overBm;
     try {
       BitmapDrawable drawable = ((BitmapDrawable) overImage.getDrawable());
       overBm = drawable.getBitmap();
     } catch (Exception e) {
-      L.e("no overlay bitmap");
+      L.e("no overlay bitmap; overlay drawable is " + describeDrawable(overImage));
       return;
     }
-    int h = getHeight();
+    if (overBm.getWidth() <= 0 || overBm.getHeight() <= 0) {
+      L.e("IxThisThatCarousel: overlay bitmap is " + overBm.getWidth() + "x" + overBm.getHeight());
+    }
     float whRatio = (float) overBm.getWidth() / overBm.getHeight();
     int overImageWidth = Math.round(h * whRatio);
     ViewUtil.setDimensions(overImage, overImageWidth, h);
@@ -289,13 +316,31 @@
       BitmapDrawable drawable = ((BitmapDrawable) leftImage.getDrawable());
       leftBm = drawable.getBitmap();
     } catch (Exception e) {
-      L.e("no left bitmap");
+      L.e("no left bitmap; left drawable is " + describeDrawable(leftImage));
       return;
+    }
+    if (leftBm.getWidth() <= 0 || leftBm.getHeight() <= 0) {
+      L.e("IxThisThatCarousel: left bitmap is " + leftBm.getWidth() + "x" + leftBm.getHeight());
+    }
+    if (vo.imageEndY() - vo.imageStartY() <= 0) {
+      L.e("IxThisThatCarousel: empty image band from " + vo.imageStartY() + " to " + vo.imageEndY());
     }
     float vh = (float) h * (float) (vo.imageEndY() - vo.imageStartY());
     imageHeight = Math.round(vh);
     float leftWhRatio = (float) leftBm.getWidth() / leftBm.getHeight();
     imageWidth = Math.round(imageHeight * leftWhRatio);
+
+    Drawable rightDrawable = rightImage.getDrawable();
+    if (rightDrawable instanceof BitmapDrawable && ((BitmapDrawable) rightDrawable).getBitmap() != null) {
+      Bitmap rightBm = ((BitmapDrawable) rightDrawable).getBitmap();
+      if (rightBm.getHeight() > 0) {
+        float rightWhRatio = (float) rightBm.getWidth() / rightBm.getHeight();
+        if (Math.abs(rightWhRatio - leftWhRatio) > .01f) {
+          L.e("IxThisThatCarousel: right bitmap ratio " + rightWhRatio + " differs from left ratio "
+              + leftWhRatio + "; right image is sized " + imageWidth + "x" + imageHeight);
+        }
+      }
+    }
 
     ViewUtil.setDimensions(leftImage, imageWidth, imageHeight);
     ViewUtil.setDimensions(rightImage, imageWidth, imageHeight);
@@ -308,6 +353,24 @@
 
     // Reapplying the current value places the images using the new sizes.
     setValue(value);
+  }
+
+  /**
+   * Names the drawable an image view holds, for log messages.
+   */
+  private static String describeDrawable(ImageView view) {
+    if (view == null) {
+      return "missing (populate() not called)";
+    }
+    Drawable d = view.getDrawable();
+    if (d == null) {
+      return "null";
+    }
+    String name = d.getClass().getSimpleName();
+    if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() == null) {
+      name += " without bitmap";
+    }
+    return name;
   }
 
   private ValueAnimator currentAnim;
